When an attendance alert is dismissed with the back button, the screen that opened it hears nothing: neither the confirm nor the close callback runs, so it cannot tell that the alert is gone. Screens should be able to opt in to having such a dismissal reported as a close, exactly once. Screens that do not ask for this must keep today's behaviour.

The close area's click handler calls listener.onClose() and then dialog.dismiss(), so a tap there always reaches the screen that supplied the ModalListener. The back button takes another route. Android dialogs are cancelable by default, and pressing back cancels the dialog without going through any click handler. Nothing here listens for that, so the alert disappears while the listener stays silent. A screen that waits for an answer before it moves on probably ends up stuck or out of step.

The platform already has the right hook: a cancel listener registered on the builder. It fires when the dialog is cancelled, but not when code calls dismiss(). That distinction matters, because the close handler itself calls dismiss(). A dismiss listener would run after a tap on the close area too, and onClose would arrive twice. I also considered making the dialog non-cancelable, but that takes the back button away from the user instead of reporting what they did.

I keep this opt-in. Existing callers pass a listener through AlertModalView_.build, and some may do real work in onClose that they do not expect on a back press. So a boolean field defaults to false and a public setter turns it on. ModalListener keeps its two methods, so present implementations need no change. The cancel handler is always registered and checks the field at the moment of cancellation, which means the setter works whether it is called before or after bindAlert. Registering it only when the option is already on would make the order of calls matter for no benefit.

Take a back press on an open alert. Under the present lines onClose is called zero times and the dialog closes. With the option left at false the result is the same. With it set to true, onClose is called once and the dialog closes. A tap on the close area gives one onClose call in every case, since dismiss() does not trigger the cancel handler. One difference is worth a comment: the close area calls the listener before dismissing, whereas the platform delivers the cancel callback through a message, so the dialog may already be gone when onClose runs. Screens should not rely on the alert still showing at that point.

The listener can be null when the view comes from a constructor that does not take one, as the comment in the close handler says. The cancel handler treats that as the close handler does and does not hide it, and it only touches the listener when the option is on, so a view without a listener still survives a back press by default. A test should pin down three things: a cancel with the default setting makes no onClose call, a cancel with the option on makes exactly one, and a tap on the close area with the option on also makes exactly one.

@@ -8,6 +8,7 @@
 package br.com.daldadex.pf.feature.attendance.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,20 @@
      */
     AlertDialog dialog;
     private ModalListener listener;
+
+    /**
+     * When false, cancelling the dialog closes it without telling the listener.
+     */
+    private boolean notifyCloseOnCancel = false;
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back button, is reported
+     * through ModalListener.onClose. Off by default. It may be called before or after bindAlert,
+     * because the value is read when the dialog is cancelled.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
 
     @Override
     public void bind(Object model) {
@@ -84,6 +99,17 @@
             }
         });
 
+        // Runs only when the dialog is cancelled, not on dismiss(), so a click on the close area
+        // does not report onClose twice. The dialog may already be gone when this is called.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCloseOnCancel) {
+                    listener.onClose();
+                }
+            }
+        });
+
         ViewListeners.setOnClickListener(confirmButton, new OnClickListener() {
 
             @Override
